Once a shopper has picked a value for a SKU definition, the helper can no longer say which other values of that definition would fit the rest of the selection. The list of available items drops the definition completely. The list built after a deselection ignores the remaining selection, so it offers values that clash with it. Callers should be able to ask for lists that also cover selected definitions, and for deselection lists that respect what is still selected. Both must be optional, and existing calls must return exactly what they return today.

The two-argument getAvailableDefinitionItems starts by filtering productDto.skuDefinitions down to those that skuCriteria has no key for. That suits a picker that asks for one definition after another, but it leaves nothing to show for a definition that already has a value. A screen that wants to let the user switch from one colour to another while keeping the size has no list to draw from, and once every definition is selected the result is an empty map.

getAvailableDefinitionItemsOfDeselection has the opposite weakness. It takes only the product and the definition that was deselected, so it has no way to know what else is selected. Every other definition collects its values from every SKU, and the comment above the loop says so openly. With two definitions this does little harm, because only one other definition is left to list. From three definitions on, it can offer a value that no SKU combines with the remaining choices.

Both gaps come down to one question: which values of definition D fit the selection if D's own value is left aside? The compatibility check cannot answer it today. skuHasThisAttribute compares a SKU's attributes with every entry in skuCriteria, so if I simply listed the selected definitions as well, each of them would get back only the value it already has. I therefore give the check an optional ignoredSkuDefinition. An attribute of that definition is skipped, and all other attributes are compared as before. The default is null, so a call with two arguments keeps its meaning.

A caller could get part of this today by copying the criteria map, removing one key and calling getAvailableDefinitionItems once per definition. That spreads the rule about a definition's own value over the callers and repeats the work for each of them. Building such a reduced map per definition inside the loops would also work, but skipping one definition in the check says the same thing without allocating a map each time.

For getAvailableDefinitionItems I add an includeSelected flag that defaults to false. When it is false, the definitions are filtered as they are now. Passing the current definition as the ignored one makes no difference in that case, because a definition without a value has no criterion to skip. When the flag is true, every definition of the product is listed in the product's order. Null and empty names are still dropped, since that part of the chain stays as it is.

Take a product with Color and Size and the SKUs Red/S, Red/M and Blue/M, with Color=Blue selected. Today the result holds only Size with M, because Color has a key in the criteria and the two red SKUs conflict. With includeSelected, Size still gives M, and Color gives Red and Blue, because Color's own value is ignored and nothing else is selected. With Color=Red and Size=M both selected, today's result is an empty map, while the new option gives Red and Blue for Color and S and M for Size.

For the deselection function I add an optional skuCriteria that defaults to an empty map. An empty selection conflicts with no SKU, so the existing call still collects values from every SKU and still turns a null name into an empty string. As an example, take Color, Size and Material with the SKUs Red/S/Cotton and Blue/M/Wool, where Size is deselected and Color=Blue remains. Today Material gives Cotton and Wool. With the selection passed in, Material gives only Wool, while Color still gives Red and Blue, because its own value does not limit its own list.

It is easy for a caller to pass the selection as it was before the deselection, with the dropped definition still in it. In the example, a stale Size=S beside Color=Blue would rule out both SKUs for Material and leave its set empty. The function therefore removes deSelectedSkuDefiniton from the criteria before it checks anything, so the caller may pass the map from before or after the deselection and get the same answer. If no SKU fits the remaining selection, the definition still appears with an empty set, so a missing key never has to stand for "nothing available".

The sources sit under a Java directory, so there are probably Java callers, and Kotlin default arguments do not help them. I put @JvmOverloads on both public functions so that the shorter signatures remain available to Java. The overload generated for getAvailableDefinitionItems takes a product and a map, which does not clash with the one that takes only a product. The comments that say selections are ignored, or that only definitions without a value are listed, have to change along with the behaviour.

Tests should pin the default calls first: the same keys and values as now, including the empty string for a null name in the deselection list. After that come the two examples above, the fully selected case with includeSelected, and the deselection case with and without the stale Size entry, which must give equal maps. A final case where the remaining selection fits no SKU should check that the definition is present with an empty set.

@@ -2,7 +2,8 @@
  * Works out which SKU attribute values can still be chosen for a product, and which SKU a
  * selection points to. A selection is a map from SKU definition to chosen value.
  * skuHasThisAttribute decides whether a SKU is compatible with that selection, and both the SKU
- * lookup and the filtered value lists rely on it.
+ * lookup and the filtered value lists rely on it. When values are listed for a definition that is
+ * itself selected, its own value is left out of the check, so the alternatives to it stay listed.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -18,13 +19,20 @@
     return getAvailableDefinitionItems(productDto, HashMap())
 }
 
+/**
+ * Lists the values of every definition except the deselected one. Pass the selection as
+ * [skuCriteria] to leave out values that conflict with what is still selected; a value it holds for
+ * the deselected definition is ignored. Without it, values come from every SKU.
+ */
+@JvmOverloads
 fun getAvailableDefinitionItemsOfDeselection(
     productDto: ProductDTO,
-    deSelectedSkuDefiniton: SkuDefinitionDTO
+    deSelectedSkuDefiniton: SkuDefinitionDTO,
+    skuCriteria: Map<SkuDefinitionDTO, String> = emptyMap()
 ): Map<SkuDefinitionDTO, Set<String>> {
-    // Selections are ignored here: each definition except the deselected one gets values from
-    // every SKU, and a null name is kept as an empty string. The map is a HashMap, so definitions
-    // come back in no fixed order.
+    // A null name is kept as an empty string. The map is a HashMap, so definitions come back in
+    // no fixed order.
+    val remainingCriteria = skuCriteria - deSelectedSkuDefiniton
     val result: MutableMap<SkuDefinitionDTO, Set<String>> = HashMap()
     for (skuDefinitionDto in productDto.skuDefinitions) {
         if (deSelectedSkuDefiniton == skuDefinitionDto) {
@@ -32,6 +40,9 @@
         }
         val values = LinkedHashSet<String>()
         for (sku in productDto.skus) {
+            if (!skuHasThisAttribute(sku, remainingCriteria, skuDefinitionDto)) {
+                continue
+            }
             for (attr in sku.skuAttributes) {
                 if (attr.skuDefinition == skuDefinitionDto) {
                     values.add(attr.name.orEmpty())
@@ -66,10 +77,18 @@
     return productDto.skus.any { it.finalPrice != null && it.finalPrice?.isNotEmpty() == true }
 }
 
-// True when none of the sku's attributes conflicts with a selected criterion value
-private fun skuHasThisAttribute(sku: SkuDTO, skuCriteria: Map<SkuDefinitionDTO, String>): Boolean {
+// True when none of the sku's attributes conflicts with a selected criterion value. Attributes of
+// ignoredSkuDefinition, if one is given, are not compared.
+private fun skuHasThisAttribute(
+    sku: SkuDTO,
+    skuCriteria: Map<SkuDefinitionDTO, String>,
+    ignoredSkuDefinition: SkuDefinitionDTO? = null
+): Boolean {
     var foundAny = false
     outer@ for (attr in sku.skuAttributes) {
+        if (ignoredSkuDefinition != null && attr.skuDefinition == ignoredSkuDefinition) {
+            continue
+        }
         for ((skuDef, selectedValue) in skuCriteria) {
             if (attr.skuDefinition == skuDef) {
                 if (attr.name != selectedValue) {
@@ -82,17 +101,26 @@
     return !foundAny
 }
 
-fun getAvailableDefinitionItems(productDto: ProductDTO, skuCriteria: Map<SkuDefinitionDTO, String>): Map<SkuDefinitionDTO, Set<String>> {
+/**
+ * Lists the values that fit the selection, for definitions without a selected value. With
+ * [includeSelected], selected definitions are listed too, each with the values that fit the rest of
+ * the selection.
+ */
+@JvmOverloads
+fun getAvailableDefinitionItems(
+    productDto: ProductDTO,
+    skuCriteria: Map<SkuDefinitionDTO, String>,
+    includeSelected: Boolean = false
+): Map<SkuDefinitionDTO, Set<String>> {
     val result: MutableMap<SkuDefinitionDTO, Set<String>> = LinkedHashMap()
-    // Only definitions without a selected value are listed, in the product's order; with an empty
-    // map every definition is.
-    val undefinedSkuDefs = productDto.skuDefinitions.filter { !skuCriteria.containsKey(it) }
-    for (skuDefinitionDto in undefinedSkuDefs) {
+    // Definitions are listed in the product's order; with an empty map every definition is.
+    val listedSkuDefs = productDto.skuDefinitions.filter { includeSelected || !skuCriteria.containsKey(it) }
+    for (skuDefinitionDto in listedSkuDefs) {
         val values = LinkedHashSet<String>()
         for (sku in productDto.skus) {
             for (attr in sku
                 .skuAttributes
-                .filter { it.skuDefinition == skuDefinitionDto && skuHasThisAttribute(sku, skuCriteria) }
+                .filter { it.skuDefinition == skuDefinitionDto && skuHasThisAttribute(sku, skuCriteria, skuDefinitionDto) }
                 .map { it.name }
                 .filterNotNull()
                 .filter { it.isNotEmpty() }) {
